The tests for filtering the Browse tab check only one price applied once and a reset. Nothing covers narrowing the reward range and applying it, opening the filters again after they are applied, closing the sheet without applying a choice, or the activation filter with only the user's own two activated restaurants. The check on the restaurant count also accepts any text containing a 3. Cover these cases, and make the count check exact for both prices already tested, so that a filter that is lost, ignored or applied too early fails a test. Keep every existing check.

The filter tests follow one straight path today. `j31_filterByPrice` opens the sheet, taps the first price, reads the button, applies the filter and checks the results 102, 103 and 105 with a badge of "1". `resetInTheFiltersSheetDropsTheAppliedFilters` applies the last price, opens the sheet again, drags the slider and resets. Between them they leave out several things that a user of this sheet does all the time.

The reward range is the clearest gap. The reset test drags the end thumb to 0.4 of the track, confirms that the values are 5 and 15, and then taps reset. The narrowed range is never applied, so if the search ignored the slider completely, that test would still pass. The slider could be purely decorative and the tests would not notice.

The count check is loose as well. `seeRestaurants.text.contains("3")` is true for a button that says "See 3 restaurants", but also for one that says "See 13 restaurants" or "See 30 restaurants". I want to compare the number itself. `countOn` keeps only the digits of the text and parses them, so those three texts give 3, 13 and 30, and only the first equals 3. If the text has no digits, `countOn` returns null, and the wait simply goes on.

That parsing assumes the button shows no number other than the count. This is probably so, since the present check already looks for the count in the same text, but the first run has to confirm it. I prefer this to matching the whole label, because a whole-label match would tie the filter tests to wording that is not their concern.

For the reward range I do not want to write down restaurant ids, because these tests do not state the reward of each restaurant. What they do state is that the city's range runs from 5 to 30 and that it has five restaurants. Dragging to 0.4 of the track gives 5 + 0.4 × 25, which is 15. Some restaurant probably gives the 30, so a working filter should drop at least one of the five and keep at least one. The new test therefore waits for a count in 1..4, applies the filter, and expects as many results as the button promises.

That comparison reads the button again inside the wait instead of saving the count beforehand. A drag is ten moves, and each move may ask for a new count, so the first number below five may be an intermediate one. Holding on to the `TextView` lets the test use the last number written to it. If the final count were 0 and the results were empty, the two sizes would agree, so a separate assertion still requires between one and four results.

Opening the sheet again is the next case. After the first price is applied, the user may open the filters only to look, and then tap the button without changing anything. The second sheet should count 3, and the results should still be 102, 103 and 105 with a badge of "1". If the sheet forgot its state, the count would probably go back to five, or the button would show no count, and the wait on 3 would fail. The count carries most of this test, because the results are already correct before the second apply.

The opposite mistake is applying too early. In the new test the first price is tapped, the button shows 3, and the sheet is then dismissed without tapping it. The results' sheet must stay closed, the badge must not be shown, and the wall must still hold 101 to 105. I check that the badge is not `View.VISIBLE` rather than requiring `View.GONE`, because what matters to the user is that no filter is announced. `dismiss()` is available because the sheet is already used as a dialog fragment through `requireDialog()`.

The activation filter has a similar hole. `j32_filterByActivation` first activates 103 and then expects 101, 103 and 105. That shows an extra activation comes through, but not what happens without one. With only the user's own activations the expected list is 101 and 105, which follows from the class comment. Together the two tests show that 103 appears because it was activated and not for some other reason.

Writing these cases by copying would repeat the sign-in, the wait for the wall, the filter icon and the search for the price list several more times. The reset test and the price test already share those lines almost word for word. So I move the steps into small private functions: `browseTheWall`, `openFilters`, `reopenFilters`, `applyFilters` and `browseActivated`, along with finders for the price options, the slider, the button and the badge. They stay in this class instead of the base class, since they concern only this tab's filters.

`applyFilters` does more than tap. It also waits until no `FiltersDetailBottomSheet` is found. That matters before the sheet is opened again, because `activity.waitFor<FiltersDetailBottomSheet>()` could otherwise return the sheet that is still closing. The test would then read the old button and the old slider. The sheet probably already closes on this tap, because the user is taken to the results, so the wait states an expectation that the existing flow relies on without saying so.

The existing checks all remain. The drawing of the sheet in the price test, the slider values, the single change listener, and the five restaurants and hidden badge after the reset are still there. `resultsAre` combines the same two conditions as before: the search sheet is active and the ids are equal. The reset test gains a check that the last price counts exactly 1 before it is applied, which matches its single result, 104. The wait for the slider's `valueTo` to reach 30 moves into `rewardSlider`, so both tests that drag the thumb get it.

In the activation test, the sign-in stays in the test itself and does not move into `browseActivated`. The call that activates 103 needs `user.id` and has to run before the dashboard starts, so hiding the sign-in in the helper would either break that order or need an argument only one caller uses. `browseTheWall` has no such step in the middle, so it can sign in by itself. Both return the activity and the fragment as a pair, and the tests destructure it.

I leave a test of two prices chosen together out of this work. Whether the options add up or replace one another is a product rule that these tests do not state, and guessing it would pin down something nobody has settled. The class comment gains the prices and the reward range the expectations depend on, so a reader can see why 3, 1 and 15 are the right numbers. The cases to watch on the first run are the reward count and the count after opening the sheet again, since both depend on when the sheet asks for its number.

@@ -24,6 +24,7 @@
 import com.vc.voco.features.search.views.bottomsheets.FiltersDetailBottomSheet
 import com.vc.voco.rdp.ui.RestaurantDetailsBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,7 @@
  * One test a job of the Browse tab (J29-J34), each started as the program starts it: a stored
  * session, then DashboardActivity with the extras the program passes, against the backend
  * replacement. New York (Maya's city) has restaurants 101-105; Maya has activated 101 and 105.
+ * There 102, 103 and 105 cost "$$" and 104 "$$$$"; the rewards run from 5 to 30%.
  * The tab's search view answers its adapter from Retrofit's callbacks: they come on the main thread,
  * as on a phone (PhoneRetrofit); on OkHttp's threads the refused layout request left the tab unlaid.
  */
@@ -100,43 +102,78 @@
 
     @Test
     fun j31_filterByPrice() {
-        signIn()
-        val activity = dashboard(browse())
-        val fragment = activity.waitFor<SearchFragment>()
-        waitUntil("the wall") { wallRestaurants(fragment).isNotEmpty() }
-
-        tap(fragment.requireView().findViewById(R.id.imageViewFilter))
-        val sheet = activity.waitFor<FiltersDetailBottomSheet>()
-        val prices = sheet.root().findViewById<View>(R.id.priceFiltersView)
-            .findViewById<RecyclerView>(R.id.priceFiltersRecyclerView)
-        waitUntil("the price options") { prices.childCount == 3 }
+        val (activity, fragment) = browseTheWall()
+        val sheet = openFilters(activity, fragment)
+        val prices = priceOptions(sheet)
         // Drawn as a device draws it: the reward range slider holds its values inside its bounds.
         Screens.draw(sheet.root(), "j31_filters")
         userTap(prices.getChildAt(0)) // "$$"
-        val seeRestaurants = sheet.root().findViewById<TextView>(R.id.buttonSeeRestaurants)
-        waitUntil("the count of $$ restaurants") { seeRestaurants.text.contains("3") }
-
-        userTap(seeRestaurants)
-        waitUntil("the $$ results") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(102, 103, 105) }
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.appliedFiltersCount).text.toString())
+        val button = seeRestaurantsButton(sheet)
+        waitUntil("the count of $$ restaurants") { countOn(button) == 3 }
+
+        applyFilters(activity, button)
+        waitUntil("the $$ results") { resultsAre(fragment, 102, 103, 105) }
+        assertEquals("1", appliedFilters(fragment).text.toString())
+    }
+
+    @Test
+    fun j31_theAppliedPriceStaysWhenTheFiltersOpenAgain() {
+        val (activity, fragment) = browseTheWall()
+        val sheet = openFilters(activity, fragment)
+        userTap(priceOptions(sheet).getChildAt(0)) // "$$"
+        applyFilters(activity, seeRestaurantsButton(sheet))
+        waitUntil("the $$ results") { resultsAre(fragment, 102, 103, 105) }
+
+        // Opened again and left as it is: the sheet counts, and brings back, the same restaurants.
+        val button = seeRestaurantsButton(reopenFilters(activity, fragment))
+        waitUntil("the same count") { countOn(button) == 3 }
+        applyFilters(activity, button)
+        waitUntil("the same results") { resultsAre(fragment, 102, 103, 105) }
+        assertEquals("1", appliedFilters(fragment).text.toString())
+    }
+
+    @Test
+    fun j31_filterByRewardRange() {
+        val (activity, fragment) = browseTheWall()
+        val sheet = openFilters(activity, fragment)
+        val slider = rewardSlider(sheet)
+        slideEndThumb(slider, 0.4f)
+        assertEquals(listOf(5f, 15f), slider.values)
+        // The city's best rewards lie above 15%: some restaurants drop out, not all.
+        val button = seeRestaurantsButton(sheet)
+        waitUntil("a smaller count") { countOn(button) in 1..4 }
+
+        // The results are as many as the button said last.
+        applyFilters(activity, button)
+        waitUntil("the counted results") { fragment.isSearchSheetActive() && searchResults(fragment).size == countOn(button) }
+        assertTrue("${searchResults(fragment)}", searchResults(fragment).size in 1..4)
+        assertEquals("1", appliedFilters(fragment).text.toString())
+    }
+
+    @Test
+    fun j31_aPriceNotAppliedLeavesTheWallAlone() {
+        val (activity, fragment) = browseTheWall()
+        val sheet = openFilters(activity, fragment)
+        userTap(priceOptions(sheet).getChildAt(0)) // "$$"
+        val button = seeRestaurantsButton(sheet)
+        waitUntil("the count of $$ restaurants") { countOn(button) == 3 }
+
+        // Closed without a tap on its button.
+        sheet.dismiss()
+        waitUntil("the filters closed") { activity.find<FiltersDetailBottomSheet>() == null }
+        settle(1)
+        assertFalse("the results' sheet is open", fragment.isSearchSheetActive())
+        assertFalse("the badge is shown", appliedFilters(fragment).visibility == View.VISIBLE)
+        assertEquals(listOf(101, 102, 103, 104, 105), wallRestaurants(fragment).map { it.id }.sorted())
     }
 
     @Test
     fun j32_filterByActivation() {
         signIn()
         server.model().activateFavourite(user.id, 103, Instant.now())
-        val activity = dashboard(hashMapOf("navigate_to_home" to "navigate_to_home"))
-        // What Home's "start activating" does: the Browse tab with the monthly favourites filter.
-        activity.findNavController(R.id.nav_host_fragment).navigate(
-            R.id.navigation_browse,
-            Bundle().apply {
-                putString("childKey", "navigate_to_top_activation_filter")
-                putBoolean("browse_page_view", true)
-            }
-        )
-        val fragment = activity.waitFor<SearchFragment>()
-
-        waitUntil("the activated restaurants") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(101, 103, 105) }
+        val (activity, fragment) = browseActivated()
+
+        waitUntil("the activated restaurants") { resultsAre(fragment, 101, 103, 105) }
         // Top down, apart: the Browse all toggle, the search bar, the activation filters, the map.
         val (toggle, bar, filters, map) = listOf(
             R.id.composeViewActivatedBrowseToggle, R.id.linearLayoutContainerCardView, R.id.composeViewActivationFiltersList, R.id.map
@@ -152,6 +189,13 @@
     }
 
     @Test
+    fun j32_onlyTheUsersOwnActivationsPassTheFilter() {
+        signIn()
+        val (_, fragment) = browseActivated()
+        waitUntil("the user's two activated restaurants") { resultsAre(fragment, 101, 105) }
+    }
+
+    @Test
     fun j33_openARestaurantFromASharedLink() {
         signIn()
         val activity = dashboard(hashMapOf("~feature" to "rdp_share", "campaign" to "104"))
@@ -184,40 +228,50 @@
 
     @Test
     fun resetInTheFiltersSheetDropsTheAppliedFilters() {
-        signIn()
-        val activity = dashboard(browse())
-        val fragment = activity.waitFor<SearchFragment>()
-        waitUntil("the wall") { wallRestaurants(fragment).isNotEmpty() }
-
-        tap(fragment.requireView().findViewById(R.id.imageViewFilter))
-        var sheet = activity.waitFor<FiltersDetailBottomSheet>()
-        val prices = sheet.root().findViewById<View>(R.id.priceFiltersView)
-            .findViewById<RecyclerView>(R.id.priceFiltersRecyclerView)
-        waitUntil("the price options") { prices.childCount == 3 }
-        userTap(prices.getChildAt(2)) // "$$$$"
-        userTap(sheet.root().findViewById(R.id.buttonSeeRestaurants))
-        waitUntil("the $$$$ results") { fragment.isSearchSheetActive() && searchResults(fragment) == listOf(104) }
+        val (activity, fragment) = browseTheWall()
+        var sheet = openFilters(activity, fragment)
+        userTap(priceOptions(sheet).getChildAt(2)) // "$$$$"
+        val button = seeRestaurantsButton(sheet)
+        waitUntil("the count of $$$$ restaurants") { countOn(button) == 1 }
+        applyFilters(activity, button)
+        waitUntil("the $$$$ results") { resultsAre(fragment, 104) }
 
         // Opened again from the results' sheet, by its Filters.
-        userTap(Finger.byWord(fragment.requireView().findViewById(R.id.bottom_sheet_search_result), "Filters"))
-        sheet = activity.waitFor<FiltersDetailBottomSheet>()
+        sheet = reopenFilters(activity, fragment)
         // The user narrows the reward range (New York's runs from 5 to 30%) before resetting; the slider
         // answers a move once, through the state bound to it last.
-        val slider = sheet.root().findViewById<RangeSlider>(R.id.rangeSlider)
-        waitUntil("the city's reward range") { slider.valueTo == 30f }
+        val slider = rewardSlider(sheet)
         slideEndThumb(slider, 0.4f)
         assertEquals(listOf(5f, 15f), slider.values)
         assertEquals("the slider's change listeners", 1, (RangeSlider::class.java.superclass.getDeclaredField("changeListeners")
             .apply { isAccessible = true }.get(slider) as List<*>).size)
         userTap(sheet.root().findViewById(R.id.reset))
         waitUntil("every restaurant again") { searchResults(fragment) == listOf(101, 102, 103, 104, 105) }
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.appliedFiltersCount).visibility)
+        assertEquals(View.GONE, appliedFilters(fragment).visibility)
     }
 
     /** A tap after the user has looked: more than the half second the safe click waits for passes. */
     private fun userTap(view: View) {
         Thread.sleep(600)
         tap(view)
+    }
+
+    /** The filters sheet, opened from the wall by its filter icon. */
+    private fun openFilters(activity: DashboardActivity, fragment: SearchFragment): FiltersDetailBottomSheet {
+        tap(fragment.requireView().findViewById(R.id.imageViewFilter))
+        return activity.waitFor<FiltersDetailBottomSheet>()
+    }
+
+    /** The filters sheet, opened again from the results' sheet by its Filters. */
+    private fun reopenFilters(activity: DashboardActivity, fragment: SearchFragment): FiltersDetailBottomSheet {
+        userTap(Finger.byWord(fragment.requireView().findViewById(R.id.bottom_sheet_search_result), "Filters"))
+        return activity.waitFor<FiltersDetailBottomSheet>()
+    }
+
+    /** Taps the sheet's See restaurants [button] and waits until the sheet has closed. */
+    private fun applyFilters(activity: DashboardActivity, button: TextView) {
+        userTap(button)
+        waitUntil("the filters closed") { activity.find<FiltersDetailBottomSheet>() == null }
     }
 
     /** A finger dragging the slider's end thumb to [fraction] of its track. */
@@ -248,6 +302,57 @@
     /** The sheet's views: its binding's root is the dialog's content. */
     private fun FiltersDetailBottomSheet.root(): View = requireDialog().window!!.decorView
 
+    /** The sheet's three prices, from "$$" to "$$$$". */
+    private fun priceOptions(sheet: FiltersDetailBottomSheet): RecyclerView {
+        val prices = sheet.root().findViewById<View>(R.id.priceFiltersView)
+            .findViewById<RecyclerView>(R.id.priceFiltersRecyclerView)
+        waitUntil("the price options") { prices.childCount == 3 }
+        return prices
+    }
+
+    /** The sheet's reward range slider, once it has the city's range. */
+    private fun rewardSlider(sheet: FiltersDetailBottomSheet): RangeSlider {
+        val slider = sheet.root().findViewById<RangeSlider>(R.id.rangeSlider)
+        waitUntil("the city's reward range") { slider.valueTo == 30f }
+        return slider
+    }
+
+    private fun seeRestaurantsButton(sheet: FiltersDetailBottomSheet): TextView =
+        sheet.root().findViewById(R.id.buttonSeeRestaurants)
+
+    /** The number of restaurants the [button] promises, or null while it names none. */
+    private fun countOn(button: TextView): Int? = button.text.filter { it.isDigit() }.toString().toIntOrNull()
+
+    /** The badge with the number of applied filters. */
+    private fun appliedFilters(fragment: SearchFragment): TextView =
+        fragment.requireView().findViewById(R.id.appliedFiltersCount)
+
+    /** Whether the results' sheet is open on just the restaurants [ids], given in ascending order. */
+    private fun resultsAre(fragment: SearchFragment, vararg ids: Int): Boolean =
+        fragment.isSearchSheetActive() && searchResults(fragment) == ids.toList()
+
+    /** Signs in and opens the Browse tab, its wall loaded. */
+    private fun browseTheWall(): Pair<DashboardActivity, SearchFragment> {
+        signIn()
+        val activity = dashboard(browse())
+        val fragment = activity.waitFor<SearchFragment>()
+        waitUntil("the wall") { wallRestaurants(fragment).isNotEmpty() }
+        return activity to fragment
+    }
+
+    /** What Home's "start activating" does: the Browse tab with the monthly favourites filter. */
+    private fun browseActivated(): Pair<DashboardActivity, SearchFragment> {
+        val activity = dashboard(hashMapOf("navigate_to_home" to "navigate_to_home"))
+        activity.findNavController(R.id.nav_host_fragment).navigate(
+            R.id.navigation_browse,
+            Bundle().apply {
+                putString("childKey", "navigate_to_top_activation_filter")
+                putBoolean("browse_page_view", true)
+            }
+        )
+        return activity to activity.waitFor<SearchFragment>()
+    }
+
     private fun browse() = hashMapOf("navigate_to_browse" to "navigate_to_browse")
 
     private fun dashboard(actionValue: HashMap<String, String>): DashboardActivity =
